In the delete-mapping confirmation, the delete button keeps responding for as long as the dialog is on screen, so a quick double tap requests deletion of the same mapping twice. One confirmation should request deletion at most once, however often the button is tapped.

Today the delete button gets a MappingDeleteClickListener built from the captured $sceneData and $mappingData, and that listener stays attached for as long as the button exists. Nothing in the wiring limits it to one use. Every tap that arrives before the float disappears therefore starts the deletion again with the same two objects. The second run works on a mapping that has already been handled, and at best that is wasted work. Whether the listener copes with a mapping that is already gone still has to be checked, but the dialog should not depend on it.

I want the limit where the button is wired, because that is where one confirmation is tied to one mapping. A small View.OnClickListener around the existing listener is enough: it first removes itself from the tapped button, then passes the tap on. Disabling the button is the obvious alternative, but a disabled state would stay on the view if the same view were ever wired again, whereas setting a listener afresh always restores the button. Detaching also covers a programmatic click, which a disabled state does not stop.

Take two quick taps on delete. At present onClick of MappingDeleteClickListener runs twice, both times with the same scene and mapping. With the wrapper, the first tap clears the listener and runs the deletion once, and the second finds no listener and does nothing. A single tap still reaches the delete listener with the same button as its argument.

The order matters: detaching before delegating means that even a click triggered from inside the deletion cannot re-enter it. If the deletion ever leaves the float open, delete stays inert until the dialog is created again, which I accept because the close button is wired separately. The class comment should mention the single use. A test should click the button twice and expect one deletion, then run the callback again on the same view and expect delete to work once more.

@@ -2,8 +2,9 @@
  * Handles the creation result of the confirmation float that deletes a mapping. On success it
  * flushes the ServiceLocator instance, refits the float tagged "K2Confirmation" and sets the
  * float's message text from a string resource. It then wires the float's two buttons: one deletes
- * the captured mapping from the captured scene, and the other closes the dialog. A failed creation
- * does nothing.
+ * the captured mapping from the captured scene, and the other closes the dialog. The delete button
+ * works only once per confirmation, so repeated taps do not request the deletion again. A failed
+ * creation does nothing.
  */
 package app.overlay2;
 
@@ -59,7 +60,17 @@
             if (view != null) {
                 Button button = (Button) view.findViewById(2131296957);
                 if (button != null) {
-                    button.setOnClickListener(new MappingDeleteClickListener(this.$sceneData, this.$mappingData));
+                    final View.OnClickListener deleteListener =
+                            new MappingDeleteClickListener(this.$sceneData, this.$mappingData);
+                    // The button can be tapped again while the float is still on screen, so the
+                    // first tap detaches the listener and any later tap does nothing.
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            clicked.setOnClickListener(null);
+                            deleteListener.onClick(clicked);
+                        }
+                    });
                 }
             }
             if (view != null) {
